The home screen's section-loading tests check only a few cases. They cover a broken feed in a middle section, an over-long feed in the first section and a short one in the second. Nothing covers a broken first feed, a broken last feed, or a section whose feed is a valid but empty list. The parser test likewise never sees an empty array. Each of these cases needs its own test. Each of those tests should set up a home screen with chosen feeds in a single line, not repeat the build, override, setup and wait steps by hand.

Today two tests build a home screen with doctored feeds. Each builds an ActivityController for LiveMusicActivity and takes the activity with get(). Each assigns fileUrl(...) into one or two slots of home.url, calls setup(), and then waits until home.pb is GONE. The home() helper does the same without overrides, through buildActivity(...).setup().get(), and then idles for 100 ms. The pattern appears three times in slightly different shapes. A new test for another section would be a fourth copy.

The cases these tests pin down are narrow. With url[2] broken, rvTopInternational gets an adapter while rvTopBollywood and rvWorkout get none. That shows loading is sequential and stops at the first failure. It says nothing about a failure at the very first slot, where no section should get an adapter at all. It also says nothing about a failure at the very last slot, where everything but the workout row should be filled. Between them, sectionShowsAtMostFiveSongsAndNoBlankRows covers six songs giving five rows and two songs giving two. The edge underneath that, an empty array giving zero rows, is untested. It is the case most likely to trip code that reads a first element or assumes a thumbnail exists.

I want one helper that takes feed bodies by section index. Any body that is not null replaces home.url at that index. A null body keeps the section's own feed, so a test can reach slot five without touching the others. The helper runs setup() and waits for the progress bar to go, and it returns the activity. home() then becomes homeWith() followed by its existing idle(100), so the default path and the override path share one set of steps. I keep the idle only in home(). The override tests read adapters and their item counts rather than laid-out children, just as the two existing override tests do, so they do not need the extra wait.

The helper uses varargs rather than a map or a pair of parameters. Slot numbers then follow argument positions, and homeWith(null, null, "{}") reads as "the third feed is broken" right next to the assertions about the third section. The two existing override tests move onto the helper as well. Their checks stay exactly as they are, so nothing is loosened. The only difference is that the override now happens through the helper's loop and not through direct assignment.

For the new cases, a broken first feed uses "{}". The parser test already shows an object body like this throws JSONException out of readJsonFromUrl, the same failure used for url[2]. With that feed, rvLatestSong, rvTopInternational and rvWorkout should all have null adapters, and the wait on pb still has to finish. That part matters: if a failure at slot 0 left the progress bar showing, until would never return.

A broken last feed uses "not json", which the parser test shows also raises JSONException. It goes into slot five via five leading nulls. There rvLatestSong and rvTopSouth should each hold 5 items from the stub server, and rvWorkout should have no adapter. This mirrors the existing homeFillsSixSections test, where every section has five rows, and differs only in the last one.

An empty feed, "[]", goes into slot three. Following the slot-to-section order the existing tests establish, that is probably rvTopPunjabi. That section should get an adapter with 0 items, not a null adapter, because an empty array is valid input and not a failure. Loading should also carry on: rvTopBollywood before it and rvTopSouth and rvWorkout after it should each still hold 5. If the activity instead treats an empty list as an error, the later sections would come back null and this test would say so plainly.

The parser test gains one check alongside the existing "[{}, {}]" one. An empty array body should give a result whose length() is 0, where two objects give 2. That separates "the parser rejects empty input" from "the activity mishandles an empty list". If the home test ever fails, the parser assertion tells me which layer is at fault.

As a concrete example, take homeWith(null, null, "{}"). It leaves url[0] and url[1] alone and sets url[2] to a temp file URL holding "{}". That is exactly what the current failing-section test does by hand, so its three assertions hold unchanged. The same goes for homeWith(sixSongs, twoSongs), which sets url[0] and url[1] just as the current lines do, and yields the same 5, 2 and 5 item counts. By contrast, homeWith(null, null, null, "[]") asks something no current test asks: whether the item count after an empty feed is 0, with 5 for each section after it.

Nothing outside the test file changes, and the url field, the pb wait and the existing helpers keep their behaviour. One thing still has to be checked: url probably holds exactly six entries, one per section, so index five is the workout feed. The sequential-failure test already relies on the same indexing for slot two.

@@ -70,9 +70,22 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvMusicName)).getText().toString();
     }
 
+    /** Opens the home screen with the leading sections' feeds swapped for these bodies, a null body keeping that section's own feed, once loading ends. */
+    static LiveMusicActivity homeWith(String... bodies) throws Exception {
+        ActivityController<LiveMusicActivity> controller = Robolectric.buildActivity(LiveMusicActivity.class);
+        LiveMusicActivity home = controller.get();
+        for (int i = 0; i < bodies.length; i++) {
+            if (bodies[i] != null) {
+                home.url[i] = fileUrl(bodies[i]);
+            }
+        }
+        controller.setup();
+        until(() -> home.pb.getVisibility() == View.GONE);
+        return home;
+    }
+
     static LiveMusicActivity home() throws Exception {
-        LiveMusicActivity home = Robolectric.buildActivity(LiveMusicActivity.class).setup().get();
-        until(() -> home.pb.getVisibility() == View.GONE);
+        LiveMusicActivity home = homeWith();
         idle(100);
         return home;
     }
@@ -114,6 +127,7 @@
     @Test
     public void readJsonFromUrlWantsAnArray() throws Exception {
         assertEquals(2, LiveMusicActivity.readJsonFromUrl(fileUrl("[{}, {}]")).length());
+        assertEquals(0, LiveMusicActivity.readJsonFromUrl(fileUrl("[]")).length());
         String object = fileUrl("{\"song\": \"x\"}");
         assertThrows(JSONException.class, () -> LiveMusicActivity.readJsonFromUrl(object));
         String none = fileUrl("not json");
@@ -122,11 +136,7 @@
 
     @Test
     public void failingSectionStopsLaterOnesAndHidesProgress() throws Exception {
-        ActivityController<LiveMusicActivity> controller = Robolectric.buildActivity(LiveMusicActivity.class);
-        LiveMusicActivity home = controller.get();
-        home.url[2] = fileUrl("{}");
-        controller.setup();
-        until(() -> home.pb.getVisibility() == View.GONE);
+        LiveMusicActivity home = homeWith(null, null, "{}");
         assertNotNull(home.rvTopInternational.getAdapter());
         assertNull(home.rvTopBollywood.getAdapter());
         assertNull(home.rvWorkout.getAdapter());
@@ -135,14 +145,35 @@
     @Test
     public void sectionShowsAtMostFiveSongsAndNoBlankRows() throws Exception {
         String song = "{\"song\": \"S\", \"language\": \"hindi\", \"image\": \"\", \"media_url\": \"https://media.example/songs/s.mp3\"}";
-        ActivityController<LiveMusicActivity> controller = Robolectric.buildActivity(LiveMusicActivity.class);
-        LiveMusicActivity home = controller.get();
-        home.url[0] = fileUrl("[" + String.join(",", java.util.Collections.nCopies(6, song)) + "]");
-        home.url[1] = fileUrl("[" + song + "," + song + "]");
-        controller.setup();
-        until(() -> home.pb.getVisibility() == View.GONE);
+        LiveMusicActivity home = homeWith("[" + String.join(",", java.util.Collections.nCopies(6, song)) + "]",
+                "[" + song + "," + song + "]");
         assertEquals(5, home.rvLatestSong.getAdapter().getItemCount());
         assertEquals(2, home.rvTopInternational.getAdapter().getItemCount());
+        assertEquals(5, home.rvWorkout.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failingFirstSectionLeavesEverySectionEmpty() throws Exception {
+        LiveMusicActivity home = homeWith("{}");
+        assertNull(home.rvLatestSong.getAdapter());
+        assertNull(home.rvTopInternational.getAdapter());
+        assertNull(home.rvWorkout.getAdapter());
+    }
+
+    @Test
+    public void failingLastSectionKeepsTheOthers() throws Exception {
+        LiveMusicActivity home = homeWith(null, null, null, null, null, "not json");
+        assertEquals(5, home.rvLatestSong.getAdapter().getItemCount());
+        assertEquals(5, home.rvTopSouth.getAdapter().getItemCount());
+        assertNull(home.rvWorkout.getAdapter());
+    }
+
+    @Test
+    public void emptySectionShowsNoRowsAndLoadingGoesOn() throws Exception {
+        LiveMusicActivity home = homeWith(null, null, null, "[]");
+        assertEquals(5, home.rvTopBollywood.getAdapter().getItemCount());
+        assertEquals(0, home.rvTopPunjabi.getAdapter().getItemCount());
+        assertEquals(5, home.rvTopSouth.getAdapter().getItemCount());
         assertEquals(5, home.rvWorkout.getAdapter().getItemCount());
     }
 
